The float field loses information quietly. If text in its edit box cannot be read as a number, the stored value is cleared. If a caller hands it a value of an unexpected type, the value is ignored. A copy request with no clipboard does nothing. A setup-menu click from a non-control context is dropped. None of these cases leaves a trace, so a user who finds an emptied or unchanged number has nothing to go on. The field should report these situations, and the value changes it detects, in the device log, tagged with the field's key. Its behaviour must stay the same.

Several paths in this field end with the data going nowhere and nothing said about it. The most important is setValue. When it gets a String, it calls Double.parseDouble inside a try block that catches any Exception and sets value to null. This is meant for a cleared box. It also fires for real text such as "abc" or "1,5", so a stray character typed into a number field wipes the stored number without a word. The same method ignores anything that is not an Integer, String, Double or Float, and keeps the old value. A caller passing a Long, for example, would see its update disappear.

The other quiet paths are nearby. deflateFromView does nothing when editText is still null, which happens if it runs before inflateToView. It also gives no sign of which transition set the inherited dirty flag. doOnContextItemSelected returns false when Me reports no clipboard. doOnClick skips the copy in the same case but still reports the item as handled. onClick only forwards to doOnClick when the edit box's context is a ControlActivity, and otherwise drops the click. Each of these is a reasonable decision. But when a user asks why a number went blank or a copy did nothing, nothing in the log answers.

I will add diagnostics through android.util.Log. That is part of the platform this class is already built on, so it needs one import and no new dependency. I will use a private TAG constant, and every message will start with "key=" followed by the inherited key. One record holds many fields and a log holds many records, so the key is the only practical way to tell entries apart. I keep the tag as a plain class name so it can be filtered easily.

The level of each message matters more than its wording. A failed parse of real text, an unsupported input type, a deflate before inflate, a missing clipboard and a dropped click are all warnings: something the user probably wanted did not happen. A value change found in deflateFromView is ordinary, so it goes at debug level. There it is available when tracing dirty records and out of the way otherwise.

For the parse failure I do not want to warn on a cleared box, because the comment on setValue describes that as the normal way to empty the field. So the warning only fires when the text is not blank after trimming. Double.parseDouble trims surrounding whitespace itself, so a box holding only spaces fails to parse just like an empty one, and both stay silent. The caught exception goes into the log call, so its message shows the exact rejected input. A null argument stays silent too. clone passes the current value straight back into setValue, so an empty field reaches that path on every copy, and logging it would only add noise.

I considered having setValue return whether it accepted the input, or making it throw on bad text. Both change an overridden signature or the contract callers rely on. The task is to observe these cases, not to change them. So value, dirty, the handled flags and the return values all stay exactly as they are. doOnClick still sets handled to true when there is no clipboard. doOnContextItemSelected still returns false in that case. Only a log line is added before each.

In deflateFromView, the change message belongs inside the existing "if (!dirty)" block, after the three branches have settled the flag. At that point "dirty" being true means exactly that this call found a difference. If the flag was already set earlier, the block is skipped and nothing is logged again, which avoids repeated messages on every deflate. The missing-view warning goes in a new else branch of "if (editText != null)". Both _value and value are concatenated as objects, so either one may be null and prints as "null" with no risk of an exception.

Two examples, with a field whose value is 2.5. Calling setValue with the String "abc" today sets value to null and leaves no trace. Afterwards value is still null, and a warning reads key=<key>: cannot parse "abc" as a number, field emptied, with the NumberFormatException attached. Calling setValue with a Long today leaves 2.5 in place silently. Afterwards 2.5 is still kept, and the log says the value of unsupported type java.lang.Long was ignored, keeping 2.5. If the box then holds "3" when deflateFromView runs on a clean field, dirty becomes true as it does today, and a debug line reports the change from 2.5 to 3.0.

The comment on setValue needs a short addition saying that rejected non-blank text and unsupported types are now logged. The rest of that comment stays true. The comment in doOnContextItemSelected about reporting the item as unhandled also stays accurate. The Parcel constructor, writeToParcel, the XML and CSV writers, and the menu arrays are left alone. Nothing about the stored formats changes.

A test should pin down three things. First, setValue with "abc" leaves value null. Second, setValue with "" or "   " also leaves it null and logs nothing. Third, an unsupported type keeps the previous value. For deflateFromView, a test should check that the dirty flag ends up the same as before for null to null, equal doubles, different doubles, and null to a number. With Robolectric's shadow log, it can also assert that exactly one warning with the field key appears for the bad-text case and none for the blank case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
 
 public class FieldFloat extends Field {
     /**
+     * Tag for diagnostics written by this field type. Messages always carry the field key so that
+     * entries from different records and fields can be told apart.
+     */
+    private static final String TAG = "FieldFloat";
+
+    /**
      * Null means the field is empty. isEmpty, the parcel presence flag and the XML body all depend
      * on this null check.
      */
@@ -91,6 +98,7 @@
     public void setValue(Activity context, Object newValue) {
         // Only Integer, String, Double and Float are taken. Null and other types leave the current
         // value as it was; text that Double.parseDouble rejects, such as a cleared box, empties it.
+        // Rejected non-blank text and unsupported types are reported as warnings in the log.
         if (newValue != null) {
             if (newValue instanceof Integer) {
                 // Integers are widened to a double, so 5 becomes 5.0.
@@ -100,6 +108,11 @@
                     try {
                         value = Double.parseDouble((String) newValue);
                     } catch (Exception ex) {
+                        // A cleared box is an ordinary way to empty the field, so only text that
+                        // actually holds something is reported.
+                        if (((String) newValue).trim().length() > 0) {
+                            Log.w(TAG, "key=" + key + ": cannot parse \"" + newValue + "\" as a number, field emptied", ex);
+                        }
                         value = null;
                     }
                 } else {
@@ -108,6 +121,9 @@
                     } else {
                         if (newValue instanceof Float) {
                             value = ((Float) newValue).doubleValue();
+                        } else {
+                            Log.w(TAG, "key=" + key + ": ignoring value of unsupported type "
+                                    + newValue.getClass().getName() + ", keeping " + value);
                         }
                     }
                 }
@@ -217,7 +233,12 @@
                 } else {
                     dirty = true;
                 }
+                if (dirty) {
+                    Log.d(TAG, "key=" + key + ": value changed from " + _value + " to " + value);
+                }
             }
+        } else {
+            Log.w(TAG, "key=" + key + ": deflateFromView called before inflateToView, value kept as " + value);
         }
     }
 
@@ -287,6 +308,8 @@
     public void onClick(final DialogInterface dialog, final int which) {
         if (editText.getContext() instanceof ControlActivity) {
             doOnClick((ControlActivity) editText.getContext(), which);
+        } else {
+            Log.w(TAG, "key=" + key + ": setup menu item " + which + " ignored, context is not a ControlActivity");
         }
     }
 
@@ -307,7 +330,10 @@
             case MenuCopyText:
                 // Reports the item as unhandled when no clipboard exists. Edit mode copies the
                 // live box text, while view mode copies the stored value.
-                if (Me.getMe().getClipboard() == null) return false;
+                if (Me.getMe().getClipboard() == null) {
+                    Log.w(TAG, "key=" + key + ": no clipboard available, text not copied");
+                    return false;
+                }
                 if (isEdit()) {
                     Me.getMe().getClipboard().setText(editText.getText());
                 } else {
@@ -329,6 +355,8 @@
             case R.string.copyText:
                 if (Me.getMe().getClipboard() != null) {
                     Me.getMe().getClipboard().setText(editText.getText());
+                } else {
+                    Log.w(TAG, "key=" + key + ": no clipboard available, text not copied");
                 }
                 handled = true;
                 break;
